When sharing saved cars fails, every cause ends in the same bare error callback. A network failure, an unsuccessful HTTP status and a response without any list that can be shared all look alike, and the exception or status code is thrown away. Nobody diagnosing a failed share can tell which one happened. Each failure should leave a warning in the device log that states its specific reason, including why no list qualified for sharing. List names and public keys must not appear there. The error callback must still run exactly once per failure, with no change for existing callers.

ShareUrlCallback has three ways to fail, and all of them call onError() with nothing else. onFailure receives a Throwable and ignores it. An unsuccessful response carries a status code that is never read. A successful response that yields no keys goes to the inner else branch, which is just as silent. Since onError is a () -> Unit, no information about the cause can leave this class, so the cause has to be recorded here or it is lost.

The empty-key case hides the most. The values chain turns a null body, null lists, an empty collection, lists that are all named, and unnamed lists with null or blank public keys into the same empty list. The first two point at the server response, the next two are ordinary account states, and the last suggests that a key was never assigned. Whoever investigates needs to know which of these applies, so a single "nothing to share" message would not be enough.

The obvious alternative is to give onError a parameter for the reason. SavedCarListShare.kt passes ShareErrorHandler(this) as the second constructor argument, so a different function type would break that caller. An extra optional callback would compile, but nobody would consume it yet. I therefore keep the constructor as it is and write the reason with Log.w. A private reportError helper logs first and then calls onError(), so none of the three paths can log without notifying the caller, or notify it without logging. The class comment says that failures only call onError, so it has to mention the warning too.

To tell the empty cases apart, I keep response.body()?.lists in a local lists value and build values from it with the same filter and map. The selection of keys therefore does not change. The inner else branch then checks the causes from the outside in: no body, no lists, no entries, no unnamed entry, and finally unnamed entries without a usable key. The order matters, because a null body also makes lists null, and an empty collection also satisfies the none check. Because lists is a local val, it is smart cast to non-null after the null check.

Two examples show the difference. With status 503, the present code calls onError() and leaves no trace. The new code logs "Cannot share saved cars: request returned HTTP 503" and then calls onError(). With a successful response holding two lists named "Trucks" and "Family", values is empty and again only onError() runs today. Afterwards the log says "Cannot share saved cars: all 2 saved lists are named" before the same call. The message gives the count but not the names, and no message contains a public key, because both are user data that a log does not need.

The network path has one trap. Log.w prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a device without a connection typically produces. If I only passed the throwable along, the most common failure would carry no detail. I therefore put the exception's simple class name into the message as well and still pass the throwable, so other exceptions keep their stack trace. A cancelled call also arrives in onFailure. It still calls onError() as it does now, because whether a cancelled share should stay quiet is a separate question.

Tests should pin down that onError runs exactly once for a failure, for an unsuccessful status and for each of the five empty cases, and that each case logs its own reason. The case of an unnamed list with a blank key deserves its own test, since it is easily confused with the all-named case. Plain JVM tests need android.util.Log to be mocked or its stubs to return default values, so any existing test of these error paths has to be checked for that.

@@ -4,10 +4,11 @@
  * builds a web URL from them with fixed campaign parameters, and asks DynamicLinkUtils for a
  * dynamic link. When the link is ready, it stores the link, clears shareInProgress and fires
  * shareSavedCars with the built message. A network failure, an unsuccessful status or the absence
- * of any usable key calls onError instead.
+ * of any usable key logs the reason as a warning and then calls onError instead.
  */
 package com.jalvevan.carmax.valvitia.savedcars
 
+import android.util.Log
 import com.jalvevan.data.models.car.SavedCarsListResponse
 import com.jalvevan.util.DynamicLinkResult
 import com.jalvevan.util.DynamicLinkUtils
@@ -18,14 +19,16 @@
 
 class ShareUrlCallback (private val viewModel: SavedCarListViewModel, private val onError: () -> Unit) : Callback<SavedCarsListResponse> {
     override fun onFailure(call: Call<SavedCarsListResponse>, t: Throwable) {
-        // Show UI error.
-        onError()
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        reportError("request failed with ${t.javaClass.simpleName}", t)
     }
 
     override fun onResponse(call: Call<SavedCarsListResponse>, response: Response<SavedCarsListResponse>) {
         if (response.isSuccessful) {
+            val lists = response.body()?.lists
             // Only unnamed lists that have a public key are shared
-            val values = response.body()?.lists
+            val values = lists
                     ?.filter { it.name == null && !it.publicKey.isNullOrBlank() }
                     ?.map { it.publicKey!! }
                     ?: emptyList()
@@ -54,10 +57,29 @@
                     viewModel.shareSavedCars.fire(viewModel.buildShareMessage(link))
                 }
             } else {
-                onError()
+                // Checked from the outside in, since each case also satisfies later ones.
+                val reason = when {
+                    response.body() == null -> "response has no body"
+                    lists == null -> "response has no lists"
+                    lists.isEmpty() -> "there are no saved lists"
+                    lists.none { it.name == null } -> "all ${lists.size} saved lists are named"
+                    else -> "no unnamed saved list has a usable public key"
+                }
+                reportError(reason)
             }
         } else {
-            onError()
+            reportError("request returned HTTP ${response.code()}")
         }
     }
+
+    // Reasons must not contain list names or public keys, because they end up in the device log.
+    private fun reportError(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Cannot share saved cars: $reason", cause)
+        // Show UI error.
+        onError()
+    }
+
+    private companion object {
+        const val TAG = "ShareUrlCallback"
+    }
 }
